An immediate ping that a caller asks for is easily lost. The request exists only in the pending alarm, so if its one run cannot reach the server, or another ping alarm replaces it first, nothing asks again until the last recorded ping is older than 55 minutes. A device that was offline for a moment then leaves the server with stale data after a reboot or a SIM change. A requested ping should be repeated by the regular runs until the server has been reached, for about an hour at most. Cancelling pings should drop the request too.

A requested ping lives in exactly one place today, the extras of a pending alarm. scheduleImmediatePing cancels whatever ping alarm exists and books one with createPingIntent(true, postBoot). Every other ping alarm comes from scheduleNextPing, which uses createPingIntent(false, false). Once the first alarm has fired or has been replaced, no trace of the request is left.

That loses requests in two ways. In the first, the alarm fires, the ping fails, and the next regular alarm carries false. The run then only has the rules named in its comment: a request, no recorded ping, or a last ping older than 55 minutes. In the second, scheduleNextPing runs between the request and its alarm. It cancels the existing alarm, books the regular one in its place, and the request is gone before any ping was tried.

The callers make this matter. ComplianceManager passes its reboot flag to scheduleImmediatePing, and SimSwapObserver calls it without an argument. Both moments are ones at which connectivity is probably still settling, so a failed first ping is quite likely there.

Take a last recorded ping at 10:00 and a request at 10:20 whose ping fails. Under the present lines, the run at about 10:25 reads key_ping_now as false and sees a ping that is 25 minutes old, so it sends nothing. The same holds for the following runs until the 10:00 ping passes the 55-minute mark. The caller asked for a ping at once and waits more than half an hour for it.

I want the request to outlive its alarm, so I store it in NuovoPreferences, which already holds last_ping_to_server and last_ping_alarm_ecevuted. scheduleImmediatePing writes the request time, and each run compares that time with last_ping_to_server. If the recorded ping is at least as new as the request, the server has been reached since and the request is answered. This needs no new signal from the task that does the ping, because the existing preference already says when the server was last reached.

The obvious alternative is to let scheduleNextPing carry true in key_ping_now when the previous ping failed. The ping runs asynchronously, however, so its outcome is probably not known when the next alarm is booked, and an extra would still vanish when the alarm is replaced. Another option is to clear last_ping_to_server on a request, which would force a ping through the "no ping was recorded" rule. That destroys a timestamp other code may read, and it gives no way to limit the repetition.

A limit is needed, because some conditions may never produce a newer last_ping_to_server. I count the runs per request in a second preference and stop at twelve. The first run comes about a second after the request, and runs about five minutes apart put the twelfth near minute 55. The run after that finds a last ping that is older than 55 minutes in any case, so the ordinary age rule takes over and giving up the request loses nothing.

Counting runs is also safer than comparing only clock times. Suppose the request is stored at 10:00 and the clock is then set back to 9:00. A successful ping recorded at 9:01 looks older than the request, so the request stays open although it has been answered. With the run limit this costs at most a dozen pings, whereas an expiry based on the stored time could keep the request alive much longer.

With the 10:20 example under the new lines, the failed first run has raised the count from 0 to 1. The run at about 10:25 finds a request time of 10:20, a last ping of 10:00 and a count of 1, so countOpenPingRequest stores 2 and returns true, and the run pings. If that ping is recorded shortly after 10:25, the run at about 10:30 finds it newer than 10:20, clears both preferences and returns false. The age rule alone then decides again.

The replaced alarm works the same way. The request is stored at 10:20:00, and a run that is just finishing swaps the immediate alarm for a regular one. The count is still 0, so the next regular run finds an open request and pings. The ping is later than asked, but it no longer depends on the age of the last one.

Cancelling needs care, since cancelPing currently serves two purposes. The two scheduling methods use it to clear the old alarm, and PingServerTask and DeviceUtils call it from outside, probably when pinging should stop altogether. If it simply dropped the request, scheduleNextPing would erase the request on every run. I therefore move the alarm part into a private cancelPendingAlarm for the scheduling methods and let the public cancelPing do both. Its signature stays as it is, and cancelPendingAlarm still catches its own exceptions, so a failed cancel does not keep a new alarm from being booked.

A few cases stay as they are on purpose. The postBoot flag still travels only in the extras, because repeating a ping does not mean that the device has booted again. A new request overwrites the time and resets the count to zero, so it gets its full twelve runs. If an earlier ping that is still in flight is recorded just after a request, the request counts as answered. I accept that, because the server has then been reached after the request, and an immediate alarm that is still pending pings anyway through key_ping_now.

The visible cost is more traffic while the server stays unreachable, since a requested ping can now be tried in up to twelve runs instead of one. Whether the retries within one run can last into the next run still has to be checked. Regular pings that nobody requested behave as before, because without a stored request countOpenPingRequest returns false and leaves shouldPing alone.

A test should pin down the decision for a request at 10:20. With a last ping of 10:00 and a count of 1, the run pings and the count becomes 2. With a last ping of 10:20 or later, the run clears the request and adds no ping of its own. With a count of 12, it also clears the request. Two further cases matter: scheduleNextPing must leave the stored request untouched, and cancelPing must set it back to -1.

@@ -5,7 +5,9 @@
  * schedule alarm. Preferences link the parts: "last_ping_alarm_ecevuted" is written here and read
  * by scheduleNextPing, while "last_ping_to_server" is written by PingServerTask on success and
  * read here. The schedule and cancel methods share request code 1002 and one action and class, and
- * intent extras play no part in that match, so a new ping alarm replaces the old one.
+ * intent extras play no part in that match, so a new ping alarm replaces the old one. A requested
+ * ping is therefore also kept in preferences: scheduleImmediatePing stores it, later runs repeat
+ * it until the server is reached or MAX_REQUEST_RUNS runs are used up, and cancelPing drops it.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.alarms
 
@@ -54,7 +56,14 @@
 
         val lastPingTimeStampInMillis = NuovoPreferences.getLong("last_ping_to_server", -1L)
 
-        // Ping when requested, when no ping was recorded, or when the last one is older than 55 minutes
+        // The alarm with key_ping_now set runs only once. Its ping may fail, or another alarm may
+        // replace it first, so a request that is still open makes this run ping as well.
+        if (countOpenPingRequest(lastPingTimeStampInMillis)) {
+            shouldPing = true
+        }
+
+        // Ping when requested, when a request is still open, when no ping was recorded, or when
+        // the last one is older than 55 minutes
         if (lastPingTimeStampInMillis != (-1L)) {
             val calendar = Calendar.getInstance()
             val difference = calendar.timeInMillis - lastPingTimeStampInMillis
@@ -94,8 +103,21 @@
     companion object {
         const val ACTION = "com.nuovo.action.NuovoPingAlarm"
 
-        /**
-         * The extras are not part of alarm matching, so cancelPing's (false, false) intent still
+        /** Time of the newest scheduleImmediatePing call in millis, or -1 when none is open. */
+        private const val KEY_PING_REQUESTED_AT = "ping_requested_at"
+
+        /** Number of runs that have already been spent on that request. */
+        private const val KEY_PING_REQUEST_RUNS = "ping_request_runs"
+
+        /**
+         * The first run comes a second after the request and the others about five minutes apart,
+         * so twelve runs reach minute 55. The run after them finds a last ping older than 55
+         * minutes and pings without the request.
+         */
+        private const val MAX_REQUEST_RUNS = 12L
+
+        /**
+         * The extras are not part of alarm matching, so cancelPendingAlarm's (false, false) intent still
          * finds an alarm created with (true, true).
          */
         private fun createPingIntent(pingNow: Boolean, postBoot: Boolean): Intent {
@@ -113,7 +135,8 @@
                         .getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                 // Cancel the existing ping alarm
-                cancelPing()
+                // An open ping request stays stored, so the alarm booked here can still answer it.
+                cancelPendingAlarm()
 
                 val pendingIntent = PendingIntent.getBroadcast(Nuovo.instance().context(), 1002, createPingIntent(false, false), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -153,7 +176,11 @@
                         .getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                 // Cancel the existing ping alarm
-                cancelPing()
+                cancelPendingAlarm()
+
+                // Stored before the alarm is set, so the run it starts already finds the request.
+                rememberPingRequest()
+
                 val pendingIntent = PendingIntent.getBroadcast(Nuovo.instance().context(), 1002, createPingIntent(true, postBoot), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.SECOND, 1)
@@ -170,10 +197,57 @@
         }
 
         /**
+         * Removes the pending ping alarm and drops a ping request that is still open, so a chain
+         * started later does not repeat it. Exceptions are logged and swallowed.
+         */
+        fun cancelPing() {
+            cancelPendingAlarm()
+            try {
+                forgetPingRequest()
+            } catch (e: Exception) {
+                AppLog.error(e, "Exception while dropping ping request")
+            }
+        }
+
+        /** Stores a new request. It replaces an older one and gets the full number of runs. */
+        private fun rememberPingRequest() {
+            NuovoPreferences.putValue(KEY_PING_REQUEST_RUNS, 0L)
+            NuovoPreferences.putValue(KEY_PING_REQUESTED_AT, System.currentTimeMillis())
+        }
+
+        private fun forgetPingRequest() {
+            NuovoPreferences.putValue(KEY_PING_REQUESTED_AT, -1L)
+            NuovoPreferences.putValue(KEY_PING_REQUEST_RUNS, 0L)
+        }
+
+        /**
+         * Returns true when a requested ping has not been answered yet, and counts the current run
+         * against it. A request is closed once a ping was recorded at or after its time, or once
+         * MAX_REQUEST_RUNS runs were spent on it.
+         */
+        private fun countOpenPingRequest(lastPingInMillis: Long): Boolean {
+            val requestedAt = NuovoPreferences.getLong(KEY_PING_REQUESTED_AT, -1L)
+            if (requestedAt == -1L) {
+                return false
+            }
+
+            // The run limit also ends a request that a clock set back keeps newer than every ping.
+            val runs = NuovoPreferences.getLong(KEY_PING_REQUEST_RUNS, 0L)
+            if (lastPingInMillis >= requestedAt || runs >= MAX_REQUEST_RUNS) {
+                forgetPingRequest()
+                return false
+            }
+
+            AppLog.info("NuovoPingAlarm : requested ping still open after %s runs", runs)
+            NuovoPreferences.putValue(KEY_PING_REQUEST_RUNS, runs + 1L)
+            return true
+        }
+
+        /**
          * Uses the same request code, action and class as the scheduling methods, so the system
          * matches and removes the pending ping alarm. Exceptions are logged and swallowed.
          */
-        fun cancelPing() {
+        private fun cancelPendingAlarm() {
             try {
                 val pendingIntent = PendingIntent.getBroadcast(Nuovo.instance().context(),
                         1002, createPingIntent(false, false), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
